The variable check step can hold only one skip, one error and one success value. Any other non-blank value fails the step, so a plan cannot accept both "yes" and "true", nor accept "yes" while also tolerating an unset variable. Let each of the three values list alternatives separated by "|", ignoring spaces around each entry. An empty entry in the success list, as in "yes|", should accept a missing or blank variable. Values without "|", values matching the whole configured text, the skip-error-success order and the message texts must stay as they are.

The step takes the variable's value and compares it with three configured strings, each through a single case-sensitive equality. A match on the skip value raises CommandSkipException, a match on the error value raises CommandExecutionException, and anything left over must equal the success value or the step also fails. That last rule is what makes the single-value limit hurt. An unlisted value is a failure rather than a neutral outcome, so a plan cannot describe two acceptable values at all.

Chaining two check steps does not help either. If one step wants "yes" and another wants "true", a variable holding "true" already fails the first of them. The skip value cannot stand in for a second success value, because skipping is reported to the caller as a different outcome. The need therefore has to be met inside the comparison itself, where the configured strings are interpreted.

The branch for a variable without a usable value has the same limit. It passes only when the success value is blank, so "unset is fine" and "yes is fine" exclude each other. Since a blank success value already means that an absent variable is acceptable, the natural extension is that an empty entry in a success list means the same. With "yes|" the plan says that either "yes" or nothing is good. Skip and error values play no part in that branch today, and I leave it that way, so an empty entry in either of those lists has no effect.

I choose a separator inside the existing strings over new properties on the step action. New properties would reach into the domain class and probably into whatever stores and edits job plans, which is much more than this need justifies. The pipe reads as "or" and is less common in ordinary variable values than a comma. Regular expressions would be more powerful, but they would give new meaning to dots, brackets and plus signs in values that plans already hold, and an invalid pattern would become one more way for a step to fail.

Compatibility is the main concern, because a configured value may already contain a pipe. I compare the whole configured text first and look at the entries only afterwards. A variable holding "a|b" with success value "a|b" is accepted now through plain equality, and it is still accepted through that first comparison. What does change for such a configuration is that "a" or "b" alone also matches. That follows directly from the feature. An entry which itself contains a pipe cannot be expressed within a longer list, and I accept that limit instead of inventing an escape syntax.

Spaces need a little care. In a list, "yes | true" should mean the same as "yes|true", so each entry is stripped. A configured value with no separator must not be stripped, because today " yes" does not equal "yes" and a plan may depend on that. The splitting helper therefore returns a value without a separator untouched, as its only entry. That also covers an unset configured value: it stays null, never equals a non-blank variable value, and counts as blank when the success value is tested for an absent variable, which is the answer the present blank test gives.

The splitting has to keep empty tokens. The ordinary StringUtils split drops them, which would turn "yes|" into just "yes" and lose the meaning I want there. The variant that preserves all tokens yields "yes" and an empty string. In the branch for non-blank variable values the empty entry is harmless, because a non-blank value can never equal it.

Take a variable holding "true" with success value "yes|true" and no skip or error value. At present "true" is compared with the full text "yes|true", the two differ, and the step ends with "Success value [yes|true] DOES NOT match with the variable value." With the lists, the entries are "yes" and "true", the second one matches, and no exception is raised. Now take a missing variable with success value "yes|". At present that text is not blank, so the step fails. Afterwards the empty entry is found and the step passes, while plain "yes" with a missing variable still fails.

The order of the checks carries over: skip first, then error, then success. With lists an overlap becomes more likely, so the comment beside the checks should describe a shared entry and not just equal values. The messages keep printing the configured text in full, which for a single value is exactly what they print now. The factory only constructs this runner, so nothing about its construction has to change.

Tests should pin down a match on the first and on a later entry for each of the three values, and the skip outcome when skip and error share an entry. They should cover spaces around entries, a single value with a leading space that still refuses the trimmed text, and a literal "a|b" on both sides. For an absent variable, the useful cases are a blank success value, "yes", "yes|" and "yes|true", of which only the first and third pass. Case sensitivity deserves one case too: "Yes" against "yes|true" must fail.

@@ -5,6 +5,10 @@
  * CommandInvocationException. The variable is looked up in the job request, and whether it was
  * found is logged before the comparisons. Any other throwable raised along the way is wrapped in
  * CommandExecutionException, so callers only ever see the three declared exceptions.
+ *
+ * Each of the skip, error and success values may list alternatives separated by '|', such as
+ * "yes|true". Spaces around an alternative are ignored. An empty alternative in the success value,
+ * as in "yes|", also accepts a missing or blank variable.
  */
 package com.jalvilia.rapiddeploy.service.jobplan.step;
 
@@ -22,6 +26,10 @@
 public class VariableCheckStepActionRunner extends AbstractStepActionRunner {
 
     private static final long serialVersionUID = -108024606878423990L;
+    /**
+     * Separates the alternatives within a skip, error or success value.
+     */
+    private static final char ALTERNATIVE_SEPARATOR = '|';
     /**
      * Supplies the variable name and the skip, error and success values that execute compares
      * against.
@@ -64,24 +72,25 @@
 
             if (StringUtils.isNotBlank(variableValue)) {
                 // Skip is tested before error, and error before success. If skipValue and
-                // errorValue are equal, a matching value skips the step: value "yes" with
-                // skipValue "yes" and errorValue "yes" skips.
-                if (Strings.CS.equals(variableValue, this.variableCheckStepAction.getSkipValue())) {
+                // errorValue share an alternative, a variable holding it skips the step: value
+                // "yes" with skipValue "yes|no" and errorValue "yes" skips.
+                if (matchesValue(variableValue, this.variableCheckStepAction.getSkipValue())) {
                     throw new CommandSkipException("Skip value [" + this.variableCheckStepAction.getSkipValue() + "] MATCHES with the variable value.");
                 }
-                if (Strings.CS.equals(variableValue, this.variableCheckStepAction.getErrorValue())) {
+                if (matchesValue(variableValue, this.variableCheckStepAction.getErrorValue())) {
                     throw new CommandExecutionException("Error value [" + this.variableCheckStepAction.getErrorValue() + "] MATCHES with the variable value.");
                 }
-                // Any non-blank value that matches neither skip nor error must equal successValue
-                // exactly. Because the comparison is case-sensitive, value "Yes" with successValue
-                // "yes" fails.
-                if (!Strings.CS.equals(variableValue, this.variableCheckStepAction.getSuccessValue())) {
+                // Any non-blank value that matches neither skip nor error must match successValue
+                // or one of its alternatives. Because the comparison is case-sensitive, value
+                // "Yes" with successValue "yes|true" fails.
+                if (!matchesValue(variableValue, this.variableCheckStepAction.getSuccessValue())) {
                     throw new CommandExecutionException("Success value [" + this.variableCheckStepAction.getSuccessValue() + "] DOES NOT match with the variable value.");
                 }
             } else {
-                // With no usable value, the step passes only if successValue is blank too. Skip
-                // and error values are never consulted in this case.
-                if (StringUtils.isNotBlank(this.variableCheckStepAction.getSuccessValue())) {
+                // With no usable value, the step passes only if successValue is blank too or lists
+                // an empty alternative, as in "yes|". Skip and error values are never consulted in
+                // this case.
+                if (!acceptsBlankValue(this.variableCheckStepAction.getSuccessValue())) {
                     throw new CommandExecutionException("Success value [" + this.variableCheckStepAction.getSuccessValue() + "] DOES NOT match with the variable value.");
                 }
             }
@@ -94,4 +103,41 @@
             throw new CommandExecutionException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Tells whether a non-blank variable value equals the configured value or one of its
+     * alternatives. The whole configured value is compared first, so a variable value that itself
+     * contains the separator can still match.
+     */
+    private static boolean matchesValue(String variableValue, String configuredValue) {
+        if (Strings.CS.equals(variableValue, configuredValue)) {
+            return true;
+        }
+        for (String alternative : toAlternatives(configuredValue)) {
+            if (Strings.CS.equals(variableValue, alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean acceptsBlankValue(String configuredValue) {
+        for (String alternative : toAlternatives(configuredValue)) {
+            if (StringUtils.isBlank(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a configured value into its stripped alternatives, keeping empty ones. A value without
+     * the separator, null included, is returned untouched as the only alternative.
+     */
+    private static String[] toAlternatives(String configuredValue) {
+        if (!StringUtils.contains(configuredValue, ALTERNATIVE_SEPARATOR)) {
+            return new String[] { configuredValue };
+        }
+        return StringUtils.stripAll(StringUtils.splitPreserveAllTokens(configuredValue, ALTERNATIVE_SEPARATOR));
+    }
 }
